The example host splits every input line at whitespace, so a String argument can never contain a space. It also cannot be empty. A line such as `Greeter.hello "Ada Lovelace"` becomes three words, with the quote characters kept, and matches a method with the wrong number of parameters. Double quotes should group a stretch of text, spaces included, into a single argument, and `""` should give an empty string. A backslash inside quotes should let a quote be written literally. A line with an unclosed quote should get a clear message and be skipped rather than run.

Today `main` turns each line into words with `line.trim().split("\\s+")`. Every later step depends on that array. The first word is the call, the word count picks the method by parameter count, and each further word becomes an int, a double or a String. Because the split ignores quotes, a String parameter can only ever receive text with no whitespace. An empty string cannot be passed either, since `split` never yields an empty word except for a blank line.

Take the line `Greeter.hello "Ada Lovelace"`. With the current lines, `words` is `Greeter.hello`, `"Ada` and `Lovelace"`, so three words. The lookup then wants a three-parameter `hello`. If one exists, it receives the two halves with the quote marks still attached. Otherwise the line prints `Greeter.hello: no such method`. With the new lines, `words` is `Greeter.hello` and `Ada Lovelace`, so two words. That matches a `hello(String, Promise)`, which gets `Ada Lovelace`. `Greeter.hello ""` gives two words, the second one empty, so the module receives an empty String.

A regex cannot handle this cleanly, because quoting needs state: whether we are inside quotes, and whether the current word has started. That state is what lets `""` count as a word even though it adds no characters. So I write a small character scanner, `splitWords`, and keep it static on the host so `main` still works on a `String[]`. Returning an array lets the rest of the loop stay as it is. The word-count rule, the `words[i + 1]` indexing and the `sleep` branch all keep working without change.

The scanner's rules are as follows. Whitespace outside quotes ends the current word. A double quote switches quoting on or off and marks the word as started. Inside quotes, a backslash makes the next character literal, so `"say \"hi\""` gives `say "hi"`. Outside quotes, a backslash is an ordinary character. This keeps Windows-style paths and similar text working as before. A quoted stretch joins whatever touches it, so `a"b c"d` is the single word `ab cd`, which matches how shells behave. Whitespace is tested with `Character.isWhitespace`. That covers the tab, space and line-break characters `\s` matched, and also a few more, which is harmless for typed commands.

If the line ends while still inside quotes, guessing would be wrong, because the word count and so the chosen method would depend on the guess. The scanner therefore throws an `IllegalArgumentException` with the text `unterminated quote: ` followed by the line. `main` catches it, prints that message and moves on to the next line. This follows the way the host already reports `no such module` or `no such method` on standard output and keeps reading. A trailing backslash inside an open quote also ends in this error, because the quote is still open.

Blank lines change shape. Before, `"".split` gave one empty word, which matched no module and relied on the `!call.isEmpty()` check to stay quiet. The comment next to the split says exactly that. Now a blank or whitespace-only line gives no words at all. `words[0]` would then fail, so I skip such lines explicitly and replace that comment. The `call.isEmpty()` check is still needed, because `""` as the first word produces an empty call. That line is still skipped without a message, as blank lines used to be.

There is one behaviour change callers would notice. A line that used to pass a literal `"` as part of an argument now treats it as quoting. Since quotes previously produced only broken arguments, I accept that. I also document quoting in the header comment and the class Javadoc so that script authors know about it.

`ArrayList` needs an import. `List` is already imported for `List.of`.

A test should pin down several cases. Plain words split exactly as before. `"a b"` gives one word. `""` gives one empty word. Adjacent quoted and unquoted text joins. `\"` inside quotes gives a quote. A backslash outside quotes stays as it is. A blank line gives zero words. An unclosed quote throws with the `unterminated quote:` message.

@@ -1,5 +1,6 @@
 // Plays the React Native host's part: registers both packages, then calls their modules'
-// @ReactMethods from lines of standard input, "Module.Method arg…" or "sleep MS".
+// @ReactMethods from lines of standard input, "Module.Method arg…" or "sleep MS", where an
+// argument in double quotes may hold spaces or be empty.
 import com.dravitix.DraviTixPackage;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.NativeModule;
@@ -11,13 +12,15 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Reads commands until end of input, and prints each call's result whenever the module resolves
- * its Promise, which may be after later lines have run.
+ * its Promise, which may be after later lines have run. Words are split at whitespace, except
+ * inside double quotes, where a backslash makes the next character literal.
  */
 public class ExampleHost {
   public static void main(String[] args) throws Exception {
@@ -32,9 +35,17 @@
     }
     BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
     for (String line = input.readLine(); line != null; line = input.readLine()) {
-      // A blank line splits into one empty word, which matches no module and is skipped silently
-      // below.
-      String[] words = line.trim().split("\\s+");
+      String[] words;
+      try {
+        words = splitWords(line);
+      } catch (IllegalArgumentException e) {
+        System.out.println(e.getMessage());
+        continue;
+      }
+      // A blank line has no words and is skipped silently.
+      if (words.length == 0) {
+        continue;
+      }
       if (words[0].equals("sleep")) {
         Thread.sleep(Long.parseLong(words[1]));
         continue;
@@ -76,4 +87,48 @@
     // Ends the program also while a read's thread is still running.
     System.exit(0);
   }
+
+  /**
+   * Splits a command line into words at runs of whitespace. A double-quoted stretch belongs to the
+   * word around it and keeps its whitespace, so "" gives an empty word; inside quotes a backslash
+   * makes the next character literal. Throws IllegalArgumentException when a quote is left open.
+   */
+  static String[] splitWords(String line) {
+    List<String> words = new ArrayList<>();
+    StringBuilder word = new StringBuilder();
+    boolean inWord = false;
+    boolean quoted = false;
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (quoted) {
+        if (c == '"') {
+          quoted = false;
+        } else {
+          if (c == '\\' && i + 1 < line.length()) {
+            c = line.charAt(++i);
+          }
+          word.append(c);
+        }
+      } else if (c == '"') {
+        quoted = true;
+        inWord = true;
+      } else if (Character.isWhitespace(c)) {
+        if (inWord) {
+          words.add(word.toString());
+          word.setLength(0);
+          inWord = false;
+        }
+      } else {
+        word.append(c);
+        inWord = true;
+      }
+    }
+    if (quoted) {
+      throw new IllegalArgumentException("unterminated quote: " + line);
+    }
+    if (inWord) {
+      words.add(word.toString());
+    }
+    return words.toArray(new String[0]);
+  }
 }
